Seven of the operations that go through the BOM variant get service each carry their own copy of the same sequence: start the request, send it, build the rule models, raise partial errors together with those models, and return. Only the action and the rules being sent really differ, so any change to how get responses are handled must be made seven times, and a missed copy would go unnoticed. That handling should exist once, with each operation stating only what is particular to it. Public signatures, requests sent, results, exceptions and their order must all stay as they are.

The operations that read or change rules through the get service all do the same work after their argument and mode checks. Each creates a GetBOMVariantRuleInput, sets window and svrActionMode, perhaps sets variantRule or svrs, calls getBOMVariantRules with the window's session, converts the first element of variantRuleData, asks checkForPartialException whether to throw, and returns either the model list or its first entry. Seven methods spell this out in full.

What differs between the copies is small. getVariantRules sends only the default action. getVariantRuleData adds a variant rule. overrideVariantRule and updateVariantRule add a variant rule and a one-element svrs array, and differ from each other only in the action code. The three overlay operations send the caller's whole list as an array. These differences are what a reader wants to see, and today they sit among a dozen or so lines that are the same everywhere.

The repetition matters because two of the repeated steps are easy to get wrong. The conversion passes true as its second argument, and the comment in getVariantRules says this is because variantRule and svr are swapped for get responses. A new operation copied from the wrong place, or one copy changed alone, could pass false there and put the two rules in each other's slots. The other delicate step is order: the partial-error check has to run after the models are built, so that the exception can carry them. Only getVariantRules explains either point; the other six copies just repeat the calls.

I want two private pieces. createGetInput starts a request for a window and an action code. requestVariantRuleModels takes a request, sends it, builds the models, throws if there are partial errors, and otherwise returns the list. Every model-returning get operation then reads as its own checks, its own inputs, and one return. The two explanatory comments move into requestVariantRuleModels, where they cover every operation that depends on them.

The more obvious shape is a single helper that takes the window, the action, a variant rule and an array of saved rules, with null for whatever an operation does not use. I decide against it because it changes what gets assigned. Today getVariantRules never touches variantRule or svrs, and the overlay operations never touch variantRule. Those fields therefore keep whatever value the input class gives them, and for an array field that is possibly an empty array rather than null. Assigning null explicitly could send a different request. Letting each operation set only the fields it sets now avoids the question altogether.

Another possibility is to fold overrideVariantRule and updateVariantRule into one method with the action as a parameter, since they are otherwise so alike. That helps with only two of the seven, leaves the other five copies as they are, and the public pair has to stay anyway. Once the shared part is gone, what is left of the two is short enough that their similarity does no harm.

I leave the overlay checks inside each operation. They come in two opposite forms, one throwing the invalidOperationInOverlay.MSG text and the other the validOnlyInOverlay.MSG text, and they run before any request exists. They are a precondition of the operation and not part of handling a response, so mixing them into this work would blur its purpose. They keep running before anything is sent.

getVariantRuleComponents also talks to the get service, but it returns rule components and hands its service data to SoaUtil.checkPartialErrors, so it must not go through the model-building path. Pulling it in would change which exception its callers get. It does start its request in the same three steps, though, so it can use createGetInput and keep its own response handling exactly as it is. The new comment on requestVariantRuleModels says that it is for operations that return models.

To check the list-returning path, I take getVariantRules with a response whose first variantRuleData element holds three rules and whose service data has no partial errors. Today modelList gets three models, partialException is null, and the three-entry list is returned. With the shared method the same test on variantRuleData passes, the same conversion with true runs, the same check yields null, and the same list comes back. If the response also carries one partial error, the exception is thrown in both cases after the three models are built, and it is given that same list.

The single-model path has an awkward corner that I keep on purpose. Suppose overrideVariantRule gets an empty variantRuleData array and no partial errors. Today modelList stays null, nothing is thrown by the check, and modelList.get(0) fails with a NullPointerException. Afterwards requestVariantRuleModels returns null and the .get(0) on its result fails the same way, still inside overrideVariantRule. A clearer failure might be nicer, but it means choosing a new exception and a message, which is a change in behaviour that deserves its own decision. For the same reason the shared method documents that null is a possible return value.

Callers should notice nothing. VariantRuleDialog uses getVariantRuleData, overrideVariantRule, updateVariantRule and the overlay add and remove operations, while BOMPanel and ApplyConfigContextDialog use others. All of them keep compiling because no public signature moves. Both new methods are private, so nothing outside can start to lean on them, and the throws clause of requestVariantRuleModels names only TCException and BOMVariantRulePartialException, which is what the operations already pass on.

One detail is the type of the action code. The codes are passed as an int parameter, and svrActionMode receives them directly today. An int field is what I expect there. If it turned out to be narrower, a constant would still be accepted while a parameter would not, and the compiler would say so at once in createGetInput. The order in which fields are set does not matter, since nothing reads the request before getBOMVariantRules is called.

The class comment describes the sequence as if each public operation performs it alone. I adjust it to say that the model-returning get operations share those steps, while the apply and set operations still do them on their own. I leave those two groups out because their responses are different types, and the second argument of the conversion, which depends on which service answered, is the very thing I want pinned down for get responses.

A test should pin the requests as much as the results. With the service replaced by a stub, each of the seven operations should send exactly one input with its own action code, and with variantRule and svrs set only where they are set today. For example, overrideVariantRule should send a one-element svrs array plus the rule, whereas overrideVariantRulesInOverlay with two saved rules should send a two-element array in the same order and no variantRule assigned. On the response side, one case with partial errors should confirm that the exception carries the built models, one should confirm that variantRule and svr are swapped in the model, and one with no rule data should confirm that getVariantRules returns null.

@@ -5,8 +5,10 @@
  * mode, fills one request with an svrActionMode from VariantConfigurationAction, calls a wrapper
  * that turns any failure into TCException, and converts the response with
  * constructBOMVariantRuleModels. Then checkForPartialException gathers partial errors into one
- * BOMVariantRulePartialException that also carries the models already built. The only shared state
- * is the static RULE_CHECK_ERROR_CODE read by that check.
+ * BOMVariantRulePartialException that also carries the models already built. The operations that
+ * return models from the get service share these steps in requestVariantRuleModels; the apply and
+ * set operations do them on their own. The only shared state is the static RULE_CHECK_ERROR_CODE
+ * read by that check.
  */
 package com.teamcenter.rac.kernel.variants;
 
@@ -110,20 +112,24 @@
 	}
 	
 	/**
-	 * Reads the window's default rules with svrActionMode GetDefaultVariantRule. Returns null when
-	 * the response has no rule data. If partial errors come back, the exception still carries
-	 * whatever models were built, so callers can use them.
-	 */
-	public static List<BOMVariantRuleModel> getVariantRules(TCComponentBOMWindow bomWindow) 
-			throws TCException, BOMVariantRulePartialException, IllegalArgumentException {
-		if (bomWindow == null) {
-			throw new IllegalArgumentException();
-		}
-		
+	 * Starts a get request for the window with one of the VariantConfigurationAction codes. The
+	 * variantRule and svrs fields keep whatever the input class gives them, so an operation that
+	 * needs either one sets it on the returned input.
+	 */
+	private static VariantManagement.GetBOMVariantRuleInput createGetInput(TCComponentBOMWindow bomWindow, int actionMode) {
 		VariantManagement.GetBOMVariantRuleInput in = new VariantManagement.GetBOMVariantRuleInput();
 		in.window = bomWindow;
-		in.svrActionMode = VariantConfigurationAction.GetDefaultVariantRule;
-		
+		in.svrActionMode = actionMode;
+		return in;
+	}
+	
+	/**
+	 * Sends a get request for an operation that returns models and builds them from the first
+	 * result. Returns null when the response has no rule data. Partial errors are thrown as one
+	 * exception that carries whatever models were built.
+	 */
+	private static List<BOMVariantRuleModel> requestVariantRuleModels(VariantManagement.GetBOMVariantRuleInput in, TCComponentBOMWindow bomWindow) 
+			throws TCException, BOMVariantRulePartialException {
 		VariantManagement.BOMVariantRulesResponse response = BOMVariantSOAHelper.getBOMVariantRules(in, bomWindow.getSession());
 		
 		List<BOMVariantRuleModel> modelList = null;
@@ -143,6 +149,20 @@
 		
 		return modelList;
 	}
+	
+	/**
+	 * Reads the window's default rules with svrActionMode GetDefaultVariantRule. Returns null when
+	 * the response has no rule data. If partial errors come back, the exception still carries
+	 * whatever models were built, so callers can use them.
+	 */
+	public static List<BOMVariantRuleModel> getVariantRules(TCComponentBOMWindow bomWindow) 
+			throws TCException, BOMVariantRulePartialException, IllegalArgumentException {
+		if (bomWindow == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		return requestVariantRuleModels(createGetInput(bomWindow, VariantConfigurationAction.GetDefaultVariantRule), bomWindow);
+	}
 
 	
 	/**
@@ -157,9 +177,7 @@
 			throw new IllegalArgumentException();
 		}
 		
-		VariantManagement.GetBOMVariantRuleInput in = new VariantManagement.GetBOMVariantRuleInput();
-		in.window = bomWindow;
-		in.svrActionMode = VariantConfigurationAction.GetVariantRuleComponentsOnly;
+		VariantManagement.GetBOMVariantRuleInput in = createGetInput(bomWindow, VariantConfigurationAction.GetVariantRuleComponentsOnly);
 		
 		VariantManagement.BOMVariantRulesResponse response = BOMVariantSOAHelper.getBOMVariantRules(in, bomWindow.getSession());
 		// The service data goes to SoaUtil.checkPartialErrors before any result is read, unlike
@@ -190,24 +208,10 @@
 			throw new IllegalArgumentException();
 		}
 		
-		VariantManagement.GetBOMVariantRuleInput in = new VariantManagement.GetBOMVariantRuleInput();
-		in.window = bomWindow;
-		in.svrActionMode = VariantConfigurationAction.GetDefaultVariantRule;
+		VariantManagement.GetBOMVariantRuleInput in = createGetInput(bomWindow, VariantConfigurationAction.GetDefaultVariantRule);
 		in.variantRule = rule;
 		
-		VariantManagement.BOMVariantRulesResponse response = BOMVariantSOAHelper.getBOMVariantRules(in, bomWindow.getSession());
-		
-		List<BOMVariantRuleModel> modelList = null;
-		if (response.variantRuleData != null && response.variantRuleData.length > 0) {
-			modelList = BOMVariantSOAHelper.constructBOMVariantRuleModels(response.variantRuleData[0].rules, true);
-		}
-		
-		BOMVariantRulePartialException partialException = BOMVariantSOAHelper.checkForPartialException(response.serviceData, modelList);
-		if (partialException != null) {
-				throw partialException;
-		}
-		
-		return modelList.get(0);
+		return requestVariantRuleModels(in, bomWindow).get(0);
 	}
 	
 	/**
@@ -228,24 +232,11 @@
 			throw new TCException(r.getString("invalidOperationInOverlay.MSG"));
 		}
 		
-		VariantManagement.GetBOMVariantRuleInput in = new VariantManagement.GetBOMVariantRuleInput();
-		in.window = bomWindow;
-		in.svrActionMode = VariantConfigurationAction.OverrideVariantRule;
+		VariantManagement.GetBOMVariantRuleInput in = createGetInput(bomWindow, VariantConfigurationAction.OverrideVariantRule);
 		in.svrs = new TCComponentSavedVariantRule[]{svr};
 		in.variantRule = vr;		
-		VariantManagement.BOMVariantRulesResponse response = BOMVariantSOAHelper.getBOMVariantRules(in, bomWindow.getSession());
-		
-		List<BOMVariantRuleModel> modelList = null;
-		if (response.variantRuleData != null && response.variantRuleData.length > 0) {
-			modelList = BOMVariantSOAHelper.constructBOMVariantRuleModels(response.variantRuleData[0].rules, true);
-		}
-
-		BOMVariantRulePartialException partialException = BOMVariantSOAHelper.checkForPartialException(response.serviceData, modelList);
-		if (partialException != null) {
-				throw partialException;
-		}
-		
-		return modelList.get(0);
+		
+		return requestVariantRuleModels(in, bomWindow).get(0);
 	}
 	
 	/**
@@ -264,24 +255,11 @@
 			throw new TCException(r.getString("invalidOperationInOverlay.MSG"));
 		}
 		
-		VariantManagement.GetBOMVariantRuleInput in = new VariantManagement.GetBOMVariantRuleInput();
-		in.window = bomWindow;
-		in.svrActionMode = VariantConfigurationAction.UpdateVariantRule;
+		VariantManagement.GetBOMVariantRuleInput in = createGetInput(bomWindow, VariantConfigurationAction.UpdateVariantRule);
 		in.svrs = new TCComponentSavedVariantRule[]{svr};
 		in.variantRule = vr;		
-		VariantManagement.BOMVariantRulesResponse response = BOMVariantSOAHelper.getBOMVariantRules(in, bomWindow.getSession());
-		
-		List<BOMVariantRuleModel> modelList = null;
-		if (response.variantRuleData != null && response.variantRuleData.length > 0) {
-			modelList = BOMVariantSOAHelper.constructBOMVariantRuleModels(response.variantRuleData[0].rules, true);
-		}
-
-		BOMVariantRulePartialException partialException = BOMVariantSOAHelper.checkForPartialException(response.serviceData, modelList);
-		if (partialException != null) {
-				throw partialException;
-		}
-		
-		return modelList.get(0);
+		
+		return requestVariantRuleModels(in, bomWindow).get(0);
 	}
 	
 	
@@ -301,24 +279,11 @@
 			throw new TCException(r.getString("validOnlyInOverlay.MSG"));
 		}
 		
-		VariantManagement.GetBOMVariantRuleInput in = new VariantManagement.GetBOMVariantRuleInput();
-		in.window = bomWindow;
-		in.svrActionMode = VariantConfigurationAction.AddSavedVariantRule;
+		VariantManagement.GetBOMVariantRuleInput in = createGetInput(bomWindow, VariantConfigurationAction.AddSavedVariantRule);
 		// The list is copied into an array of exactly its size, keeping the caller's order.
 		in.svrs = svrs.toArray(new TCComponentSavedVariantRule[svrs.size()]);
-		VariantManagement.BOMVariantRulesResponse response = BOMVariantSOAHelper.getBOMVariantRules(in, bomWindow.getSession());
-											
-		List<BOMVariantRuleModel> modelList = null;
-		if (response.variantRuleData != null && response.variantRuleData.length > 0) {
-			modelList = BOMVariantSOAHelper.constructBOMVariantRuleModels(response.variantRuleData[0].rules, true);
-		}
-
-		BOMVariantRulePartialException partialException = BOMVariantSOAHelper.checkForPartialException(response.serviceData, modelList);
-		if (partialException != null) {
-				throw partialException;
-		}
-		
-		return modelList;
+		
+		return requestVariantRuleModels(in, bomWindow);
 	}
 	
 	/**
@@ -338,23 +303,10 @@
 			throw new TCException(r.getString("validOnlyInOverlay.MSG"));
 		}
 		
-		VariantManagement.GetBOMVariantRuleInput in = new VariantManagement.GetBOMVariantRuleInput();
-		in.window = bomWindow;
-		in.svrActionMode = VariantConfigurationAction.OverrideVariantRule;
+		VariantManagement.GetBOMVariantRuleInput in = createGetInput(bomWindow, VariantConfigurationAction.OverrideVariantRule);
 		in.svrs = svrs.toArray(new TCComponentSavedVariantRule[svrs.size()]);
-		VariantManagement.BOMVariantRulesResponse response = BOMVariantSOAHelper.getBOMVariantRules(in, bomWindow.getSession());
-											
-		List<BOMVariantRuleModel> modelList = null;
-		if (response.variantRuleData != null && response.variantRuleData.length > 0) {
-			modelList = BOMVariantSOAHelper.constructBOMVariantRuleModels(response.variantRuleData[0].rules, true);
-		}
-
-		BOMVariantRulePartialException partialException = BOMVariantSOAHelper.checkForPartialException(response.serviceData, modelList);
-		if (partialException != null) {
-				throw partialException;
-		}
-		
-		return modelList;
+		
+		return requestVariantRuleModels(in, bomWindow);
 	}
 	
 	/**
@@ -373,23 +325,10 @@
 			throw new TCException(r.getString("validOnlyInOverlay.MSG"));
 		}
 
-		VariantManagement.GetBOMVariantRuleInput in = new VariantManagement.GetBOMVariantRuleInput();
-		in.window = bomWindow;
-		in.svrActionMode = VariantConfigurationAction.RemoveSavedVariantRule;
+		VariantManagement.GetBOMVariantRuleInput in = createGetInput(bomWindow, VariantConfigurationAction.RemoveSavedVariantRule);
 		in.svrs = svrs.toArray(new TCComponentSavedVariantRule[svrs.size()]);
-		VariantManagement.BOMVariantRulesResponse response = BOMVariantSOAHelper.getBOMVariantRules(in, bomWindow.getSession());
-											
-		List<BOMVariantRuleModel> modelList = null;
-		if (response.variantRuleData != null && response.variantRuleData.length > 0) {
-			modelList = BOMVariantSOAHelper.constructBOMVariantRuleModels(response.variantRuleData[0].rules, true);
-		}
-
-		BOMVariantRulePartialException partialException = BOMVariantSOAHelper.checkForPartialException(response.serviceData, modelList);
-		if (partialException != null) {
-				throw partialException;
-		}
-		
-		return modelList;
+		
+		return requestVariantRuleModels(in, bomWindow);
 	}
 
 
